An app that holds both call-log permissions for its own reasons cannot stop the SDK from deleting verification calls from the user's call log. Let a host app keep those entries by defining the boolean resource phone_verification_keep_call_log as true. Apps that don't define it should see no difference.

Today `callLogEditable` is decided by permissions alone: once `ReadCallLog` and `WriteCallLog` are both granted it becomes true and goes into `config`. The comment there says this is what `finishVerification` needs to delete entries. A dialler or call-history app needs those permissions anyway, so for it the grant is taken as consent to clean up. Its only way out is to give up a permission it depends on.

I want the choice to sit with the host app without widening the manager's API. A public setter would probably also have to be declared on the abstract manager type, which reaches beyond this class. The class already looks things up by name in the host app's package, as `getSdkBuildTime` does, so a boolean resource fits that pattern. The difference is that this one is optional. `getIdentifier` gives 0 for a name that does not exist, so I have to test for 0 before calling `getBoolean`, which would otherwise throw.

The check belongs in the condition that computes `callLogEditable`, because an app that keeps its entries then looks just like one without the permissions. Whatever reads the flag from `config` should already cope with false, though I still have to check that nothing besides the deletion relies on it. The comment above the condition names permissions as the only requirement, so it has to mention the new one. The value is probably read only when the device values are first collected, which is fine for a resource fixed at build time.

Take an app with both permissions and the resource set to true: the present condition gives true, the new one gives false, and the entries stay. With the resource absent, the identifier is 0, the option counts as off and the result is still true. With it set to false the result is also true. If either permission is missing, the result is false whatever the resource says. A test should pin down those cases, above all that an absent resource neither throws nor changes the flag.

@@ -202,6 +202,17 @@
     return context.getResources().getString(buildTimeId);
   }
 
+  /**
+   * True when the host app defines the boolean resource phone_verification_keep_call_log as true.
+   * Verification calls then stay in the call log even if the app is permitted to edit it.
+   */
+  private boolean isCallLogKept(Context context) {
+    // The resource is optional: a missing one gives identifier 0, which leaves the option off.
+    int keepCallLogId = context.getResources().getIdentifier("phone_verification_keep_call_log",
+        "bool", context.getPackageName());
+    return keepCallLogId != 0 && context.getResources().getBoolean(keepCallLogId);
+  }
+
   @Override
   public boolean abortVerification() {
     // Returns false when nothing is running. Otherwise it returns true, whether the controller or
@@ -370,9 +381,11 @@
       config.setCurrentMcc(callReceiver.getNetworkMcc());
       config.setDeviceId(callReceiver.getDeviceId());
       config.setSdkVersion(getSdkVersion(application));
-      // Deleting call-log entries in finishVerification needs both read and write permission.
+      // Deleting call-log entries in finishVerification needs both read and write permission, and
+      // a host app that has not asked to keep them.
       boolean callLogEditable = false;
-      if (M800PermissionHelper.isGranted(application, Permissions.ReadCallLog) &&
+      if (!isCallLogKept(application) &&
+          M800PermissionHelper.isGranted(application, Permissions.ReadCallLog) &&
           M800PermissionHelper.isGranted(application, Permissions.WriteCallLog)) {
         callLogEditable = true;
       }
